The three ad checks (splash, banner and interstitial) only ever hide ads inside one calendar window hard-coded into their bodies: January 2022, through day 13 for splash ads and day 14 for the others. That window has long passed, so the checks can no longer hide anything. Moving the window means editing three copies of the same date logic. We want the app to be able to set the window at runtime with `SetHideADWindow` (year, 1-based month and last days). Without a call, the checks must behave exactly as they do today.

Today `isHideSplashAD` and `isHideBannerAD` are nested comparisons. The year must equal 2022 and the 1-based month must equal 1. The day of month must then be at most 13 for the splash check or at most 14 for the banner check. Inside that window they return true only when the hour is above 7 and below 20. `isHideInterstitialAD` folds the same year, month and day-14 test into one condition and hides unconditionally when it holds. Outside the window it hides during hours 8 through 19 whenever the current second mod 3 is not 1. Every limit sits in the method bodies as a literal, and the year literal appears three times.

The need is simple. Any date after mid-January 2022 fails the year, month or day test, so the window branch is dead code in every build from then on. The only way to use it again is to edit three methods and keep them in step.

I want the window stored once, in static fields next to the other process-wide state the class already keeps: `mHideADYear`, `mHideADMonth`, `mHideSplashADLastDay` and `mHideBannerADLastDay`. Their defaults are 2022, 1, 13 and 14. The checks compare against these fields instead of literals. A single public static setter, `SetHideADWindow(year, month, splashLastDay, bannerLastDay)`, replaces all four values. The month is 1-based, matching the `c.get(Calendar.MONTH) + 1` the checks already compute, so a caller never has to think in zero-based `Calendar` months.

I also considered pulling the three checks into one shared helper and reducing each method to a call, which the duplicated nesting invites. It would change more lines than the task needs. It would also risk altering the subtly different shapes of the methods: the interstitial check hides regardless of hour inside the window, while the other two still apply the hour test. Swapping literals for fields keeps each method's control flow exactly as it is. Passing a `Calendar` or epoch milliseconds was another option. But the checks already reason in year, month and day-of-month, and an inclusive last day in one month is the only shape the present logic can express, so the setter mirrors that.

Keeping separate last days for splash and banner preserves today's one-day offset. The interstitial check shares the banner's last day because it uses 14 today, the same as the banner. I fix the comments that the change would make false. The splash doc no longer calls the window fixed and coded below. The banner doc says it uses the banner last day, which defaults to one day later. The interstitial doc says the configured window is bounded by the banner last day.

There are a few edge cases. `Calendar.DAY_OF_MONTH` is never below 1, so a last day of 0 makes that check's window empty. That gives callers a way to switch the window off for one ad type, and the field comment says so. A last day of 31 covers the whole month. Out-of-range months such as 0 or 13 never match, which also just empties the window. I do not add validation, because the file's setters never throw or clamp and an empty window is a harmless result. The fields are plain statics like `mPrivacyPolicy` and `mstrSplashAD_Msg`. The setter is probably called once during startup before any ad decision, so I keep the file's existing approach rather than introduce volatile or locking for this one feature.

Nothing else moves. The hour bounds `n > 7 && n < 20` stay. The interstitial's second-mod-3 rule stays. The method names and return types stay, so any existing caller of the three checks compiles and sees identical results until something calls the setter. Headers, stored preferences and the device id are untouched.

For an example, take 2025-03-07 at 10:00. Under the present lines `isHideSplashAD` returns false, because 2025 is not 2022. The same holds with the new fields at their defaults. After `SetHideADWindow(2025, 3, 6, 7)`, the splash check on that date compares day 7 against 6 and still returns false. `isHideBannerAD` passes day 7 against 7 and, at hour 10, returns true. At 22:00 on the same day the banner check returns false because of the hour test. `isHideInterstitialAD` returns true at 22:00, since the window branch ignores the hour. Under the present lines the interstitial check at 22:00 returns false, because it falls to the else branch and the hour is outside 8–19.

Second, with defaults, 2022-01-10 at 09:00 gives true for all three, exactly as before. 2022-01-14 at 09:00 gives false for the splash check and true for the banner and interstitial checks, again unchanged.

A test should pin down a few things. With no setter call the behaviour must equal the old literals, with the day 13/14 boundaries on both sides in January 2022. After moving the window to the current month, each check must flip at its own last day, and a last day of 0 must disable its window. The interstitial test should cover the hour-independent branch. Because the fields are static, tests must restore the defaults with `SetHideADWindow(2022, 1, 13, 14)` afterwards. The checks call `Calendar.getInstance()` directly, so the tests probably have to pick windows relative to the real current date rather than mock the clock.

@@ -49,6 +49,16 @@
      * it to empty.
      */
     private static String  mstrSplashAD_Msg;
+
+    /**
+     * Calendar window in which the ad checks hide ads. The month is 1-based and each last day is
+     * inclusive; the defaults are January 2022, through day 13 for splash ads and day 14 for banner
+     * and interstitial ads. A last day of 0 leaves that window empty.
+     */
+    private static int mHideADYear = 2022 ;
+    private static int mHideADMonth = 1 ;
+    private static int mHideSplashADLastDay = 13 ;
+    private static int mHideBannerADLastDay = 14 ;
     public DeviceUuidFactory(Context context) {
         Open(context);
     }
@@ -313,8 +323,8 @@
     }
 
     /**
-     * True only inside a fixed calendar window coded below, and then only from hour 8 through hour
-     * 19.
+     * True only inside the configured calendar window, up to the splash last day, and then only
+     * from hour 8 through hour 19.
      */
     public static boolean isHideSplashAD() {
 
@@ -322,12 +332,12 @@
         Calendar c = Calendar.getInstance();
 
         int n = c.get(Calendar.YEAR);
-        if( n == 2022) {
+        if( n == mHideADYear) {
             n = c.get(Calendar.MONTH) + 1 ;
-            if( n == 1 ) {
+            if( n == mHideADMonth ) {
 
                 n = c.get(Calendar.DAY_OF_MONTH) ;
-                if( n <= 13 ) {
+                if( n <= mHideSplashADLastDay ) {
                     n = c.get(Calendar.HOUR_OF_DAY) ;
                     if( n > 7 && n < 20 ) {
                         isHideAD = true ;
@@ -340,7 +350,8 @@
     }
 
     /**
-     * Same as the splash check, except the day limit is one day later.
+     * Same as the splash check, except it uses the banner last day, which defaults to one day
+     * later.
      */
     public static boolean isHideBannerAD() {
 
@@ -348,12 +359,12 @@
         Calendar c = Calendar.getInstance();
 
         int n = c.get(Calendar.YEAR);
-        if( n == 2022) {
+        if( n == mHideADYear) {
             n = c.get(Calendar.MONTH) + 1 ;
-            if( n == 1 ) {
+            if( n == mHideADMonth ) {
 
                 n = c.get(Calendar.DAY_OF_MONTH) ;
-                if( n <= 14 ) {
+                if( n <= mHideBannerADLastDay ) {
 
                     n = c.get(Calendar.HOUR_OF_DAY) ;
                     if( n > 7 && n < 20 ) {
@@ -367,7 +378,8 @@
     }
 
     /**
-     * Inside the fixed window it always hides. Outside it, from hour 8 through 19, it hides when
+     * Inside the configured window, up to the banner last day, it always hides. Outside it, from
+     * hour 8 through 19, it hides when
      * the current second mod 3 is 0 or 2; second 31 gives 1 and shows the ad.
      */
     public static boolean isHideInterstitialAD() {
@@ -376,7 +388,7 @@
         Calendar c = Calendar.getInstance();
 
         int n = c.get(Calendar.YEAR);
-        if( n == 2022 && c.get(Calendar.MONTH) + 1 == 1 && c.get(Calendar.DAY_OF_MONTH) <= 14 ) {
+        if( n == mHideADYear && c.get(Calendar.MONTH) + 1 == mHideADMonth && c.get(Calendar.DAY_OF_MONTH) <= mHideBannerADLastDay ) {
             isHideAD = true ;
         }
         else {
@@ -431,6 +443,17 @@
         mstrSplashAD_Msg = mstrSplashAD_Msg + " --> " + strMsg;
     }
 
+    /**
+     * Replaces the ad-hiding window used by the splash, banner and interstitial checks. The month
+     * is 1-based like the checks read it, and a last day of 0 keeps that check outside the window.
+     */
+    public static void SetHideADWindow( final int year, final int month, final int splashLastDay, final int bannerLastDay ) {
+        mHideADYear = year ;
+        mHideADMonth = month ;
+        mHideSplashADLastDay = splashLastDay ;
+        mHideBannerADLastDay = bannerLastDay ;
+    }
+
     public static String GetAppID() {
         return PREFS_PACKAGE_NAME ;
     }
